The password recovery success sheet shows a title, a subtitle and a continue button, but it never shows the localized description that its state already carries. Whatever translators write for that text is lost, and the user misses part of the confirmation message. Please show the description on the sheet, below the subtitle and above the button, in the same look as the subtitle. When the description is blank, the sheet should look exactly as it does today, with no extra gap. Both situations should be visible in the IDE previews. Existing callers must keep working without changes.

The stateless overload lays the sheet out in a fixed order: icon, 24 dp, title, 12 dp, subtitle, 24 dp, and then the full-width button. The comment at the top of the layout says the same. The state's localization also holds a description next to the title, the subtitle and the button text, but nothing in that order uses it. So the description travels all the way to the screen and is dropped there. The cause is simply a missing element in the layout, not a missing value.

The natural place for the text is between the subtitle and the 24 dp spacer that precedes AppButton. The description continues the message, so it belongs with the other text and not below the action. I give it the same settings as the text directly above it: Theme.colors.black, Theme.styles.text_M and centred alignment. A smaller or greyer style might suit secondary text, but that would be a design decision which nothing here supports. For the gap between subtitle and description I use 12 dp, because that is already the distance between title and subtitle.

I consider a Boolean parameter that callers would set to turn the description on, and I decide against it. The screen functions take onContinueClicked as their last parameter. A new parameter after it would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass the handler by position. A flag would also leave the text hidden until somebody remembered to set it. The content itself can decide: if there is a description, the sheet shows it. The signatures therefore stay as they are, and the visible difference for callers is the extra paragraph.

The blank case needs care. A translation for this text may well be left unfilled for some language, and drawing it unconditionally would then put an empty text and a second gap above the button. I check with isNotBlank and not isNotEmpty, so that a value made only of whitespace counts as missing too. The 12 dp spacer has to sit inside the same condition as the text. If it stayed outside, the distance from subtitle to button would grow from 24 dp to 36 dp even with nothing to read in between.

Take a description of "Sign in with your new password". Under the present layout the subtitle is followed by 24 dp and the button, and the sentence appears nowhere. With the change, the subtitle is followed by 12 dp, the sentence, 24 dp and then the button. Now take a description that is a single space. Today it gives subtitle, 24 dp, button. With the change the condition is false, neither the spacer nor the text is composed, and the result is again subtitle, 24 dp, button.

The condition is evaluated from the state during composition, so I need no remembered value. If a later state brings a description where the earlier one was blank, the new state recomposes the sheet and the paragraph appears. The reverse works in the same way. A long description makes the sheet taller. How AppBottomSheetColumn treats content that exceeds the screen still has to be checked on a small device, and I leave that container alone.

Two comments become inaccurate and have to follow the change. The file header lists what the overload draws and speaks of a single preview, and the layout comment spells out the order with its gaps. I also add a second preview whose description is blank, next to the one that uses the mock translations. That way both shapes of the sheet can be compared side by side without running the app.

A UI test should pin down two things on the stateless overload. With a filled description, that text is displayed between the subtitle and the button. With a whitespace-only description, no extra text node exists, and the distance from subtitle to button remains 24 dp. The second check matters most, because a spacer that slips out of the condition is easy to overlook in review.

@@ -2,9 +2,9 @@
  * Shows the bottom sheet that confirms a password recovery succeeded. The first overload gets its
  * view model from the Dagger graph through a factory scoped to the current ViewModelStoreOwner. It
  * collects the view model's state flow and passes each value to the stateless overload. That
- * overload draws an icon, a localized title and subtitle, and a continue button. The click is
- * handed straight back to the caller, and the preview feeds the stateless overload mock
- * translation values.
+ * overload draws an icon, a localized title and subtitle, a localized description unless it is
+ * blank, and a continue button. The click is handed straight back to the caller, and the previews
+ * feed the stateless overload mock translation values, with and without a description.
  */
 package io.mbc.presentation.ui.auth.password.recovery.success._screen
 
@@ -77,6 +77,7 @@
     onContinueClicked: () -> Unit,
 ) {
     // Layout order is icon, 24 dp, title, 12 dp, subtitle, 24 dp, then the full-width button.
+    // A description that is not blank adds 12 dp and its text right after the subtitle.
     AppBottomSheetColumn {
         // A null contentDescription leaves the icon out of accessibility announcements.
         Image(
@@ -98,6 +99,16 @@
             style = Theme.styles.text_M,
             textAlign = TextAlign.Center
         )
+        // The spacer belongs to the description, so a blank one leaves no extra gap behind.
+        if (state.localization.description.isNotBlank()) {
+            AppSpacer(12.dp)
+            AppText(
+                text = state.localization.description,
+                color = Theme.colors.black,
+                style = Theme.styles.text_M,
+                textAlign = TextAlign.Center
+            )
+        }
         AppSpacer(24.dp)
         AppButton(
             modifier = Modifier.fillMaxWidth(),
@@ -126,3 +137,22 @@
         onContinueClicked = {}
     )
 }
+
+@Preview
+@Composable
+fun PasswordRecoverySuccessScreen_NoDescription_Preview() {
+    // The blank description shows the sheet as it looks when that text is not translated.
+    val state = PasswordRecoverySuccessState(
+        localization = PasswordRecoverySuccessState.Localization(
+            title = Translations.PasswordRecoverySuccess.Title.mockValue,
+            subtitle = Translations.PasswordRecoverySuccess.Subtitle.mockValue,
+            description = " ",
+            continueText = Translations.PasswordRecoverySuccess.Continue.mockValue
+        )
+    )
+    // As above, the preview has nowhere to navigate.
+    PasswordRecoverySuccessScreen(
+        state = state,
+        onContinueClicked = {}
+    )
+}
